The keypad in the food detail popup makes small amounts impossible to enter. An amount below one, such as half a serving, cannot be typed: after clearing the field, the keys 0, point, 5 end up as 5. The amount offered on opening also gets in the way, because pressing 5 gives 15. An amount left as "2." is handed to the confirm listener with the stray point. Amounts below one should be typeable, the first digit should replace the offered 1, and confirmed amounts should never end in a point. Point and backspace should still act on that 1.

The popup opens with "1" in both amountBuilder and dingText, and every key press that edits the builder also mirrors it to the display. Each of the three complaints comes from a small rule in that key handling or in how the result is read back, so I want to treat amount entry as one piece of work rather than three separate tweaks.

The most serious one is the amount below one. Today a point is accepted only when the builder already has something in it, and a zero pressed on an empty builder puts "0" on the display without storing it. Each rule is reasonable alone: one prevents a bare ".", the other prevents "05". Together they close off every route to a leading "0.", because the only character that could stand before the point is the one that is never stored.

What makes this worse than a missing feature is that it goes wrong quietly. Take a user who presses backspace on the offered 1 and then 0, point, 5. The builder becomes empty, stays empty on the 0 while the display reads "0", stays empty on the refused point, and then takes the 5. The display ends at 5, ten times what was meant. For a food with a heat of 50 and a unit factor of 1, the popup shows 250.0 where 25.0 is wanted.

I keep the rule that a lone zero is not stored, and let the point supply the missing zero instead. On an empty builder the point key first appends "0" and then itself, so the same four presses give an empty builder, still empty, "0.", and "0.5". The alternative is to store the zero as soon as it is pressed, but then every following digit has to check for a leading zero and replace it. Putting the zero in at the point needs one condition in one branch.

Backspace needs a matching adjustment. From "0.5" it goes to "0.", and one more press would leave a stored "0", a state that cannot occur today. A 5 typed after that would give "05". So when a deletion leaves exactly "0", the builder is emptied. The display reads "0" either way, so the user notices nothing, and the builder returns to the state the other branches already understand.

The second complaint is the offered 1. The constructor comment says openly that the first digit is appended, so pressing 5 gives 15. The 1 is a suggestion rather than something the user typed, and having to delete it before entering any whole number that does not start with 1 is an extra step that is easy to miss. I want the first digit to take its place.

The builder's content alone cannot tell an offered 1 from a typed one. Someone who presses 1 and then 2 means 12, and comparing the text with "1" would turn that into 2. So I record the distinction in a boolean, amountPrefilled, which is set in the constructor and cleared by the first key. Pressing 1 on an untouched popup replaces the offered 1 with a typed 1, and the next 2 gives "12".

Replacement applies only to digits. A point pressed first continues the 1, so point then 5 still gives "1.5", which is the quickest way to enter one and a half and works that way now. Backspace first still empties the field and shows "0". A zero pressed first counts as a digit: where it gives "10" today, it will clear the offered 1 and show "0". From there, point and 5 lead to "0.5" without any backspace, while today 0, point, 5 on an untouched popup gives "10.5".

The third point is the string passed to onConfirm. The handler compares the parsed display with zero but passes on the raw text, so an amount left as "2." parses as 2, passes the check, and arrives as "2.". The listeners are given the count as a string and probably show it or send it on, so a loose point is best removed here. With the new behaviour the listener receives "2"; an amount of "2.5" is passed unchanged.

I do not remove the point from the display while the user is typing, since "2." is a legitimate step on the way to "2.5". The trimming belongs where the amount is read, so a small currentAmount method does it for both the confirm handler and calculateNutrient. For the nutrient figures this changes nothing, as "2." and "2" parse to the same float, but it means the preview and the confirmed value come from the same reading.

Zero keeps its meaning on confirm. With "0.0" or "0." on the display, currentAmount gives "0.0" or "0", both parse to 0, and the popup closes without calling the listener, exactly as it does for a plain "0". An amount of 0.5 is not zero, so it goes through to onConfirm, for wiki items and custom recipes alike, with the heat still passed as the same per-unit string.

The handler itself is worth rewriting while these rules change. It has four branches, and the zero branch is nearly a copy of the general digit branch. Each branch also writes the display itself, with the empty case handled in several spots. I fold the two digit branches into one with a single condition for zero on an empty builder, and move the display write into showAmount, which falls back to "0". All keys then share the same ending: clear the flag, show the amount, refresh the nutrients.

Two guards stay in use as they are. canAppendDecimalDigit still refuses a second decimal and leaves the handler early, and limitAmount still undoes a digit that takes the value past 9999. The early return cannot leave the flag set wrongly: while the flag is true the builder has just been emptied, so there is no point in it to trigger a refusal. limitAmount runs before the shared display write, so what is shown is always the amount that was kept.

A test should drive the keys in sequence and check the display. From a fresh popup, 5 gives "5", 1 then 2 gives "12", point then 5 gives "1.5", and 0, point, 5 gives "0.5". From "0.5", two backspaces followed by 7 should give "7", never "07". On confirm, the listener should receive "2" when "2." is shown and "0.5" when that is shown, and should not be called for "0.0".

@@ -83,6 +83,11 @@
      */
     public StringBuilder amountBuilder;
     /**
+     * True until the first key press, while amountBuilder still holds the offered "1" rather than
+     * something the user typed.
+     */
+    private boolean amountPrefilled;
+    /**
      * Index of the unit page selected in the gallery. It starts at 0 and is bounds-checked against
      * wikiInfo's unit list only where it is read.
      */
@@ -101,8 +106,9 @@
         setContentView(binding.getRoot());
 
         binding.listView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The amount starts as "1" in both the builder and the display, so the first digit key
-        // appends to it (pressing 5 gives 15) rather than replacing it.
+        // The amount starts as "1" in both the builder and the display. It is only an offer: the
+        // first digit key replaces it (pressing 5 gives 5), while a point or backspace edits it.
+        amountPrefilled = true;
         amountBuilder = new StringBuilder();
         amountBuilder.append("1");
         binding.dingText.setText("1");
@@ -126,13 +132,14 @@
             // An amount of 0, including the "0" shown after deleting every digit, closes the popup
             // without confirming. A wiki item also needs unitIndex to fall inside its unit list.
             // The popup is dismissed in every case.
-            if (Float.parseFloat(binding.dingText.getText().toString().trim()) != 0f) {
+            String amount = currentAmount();
+            if (Float.parseFloat(amount) != 0f) {
                 if (wikiInfo != null && wikiInfo.getOther().size() > unitIndex) {
                     if (listener != null)
-                        listener.onConfirm(wikiInfo.getOther().get(unitIndex), binding.dingText.getText().toString().trim(), heat);
+                        listener.onConfirm(wikiInfo.getOther().get(unitIndex), amount, heat);
                 } else if (customInfo != null) {
                     if (listener != null)
-                        listener.onConfirm(customInfo.getOther(), binding.dingText.getText().toString().trim(), heat);
+                        listener.onConfirm(customInfo.getOther(), amount, heat);
                 }
             }
             dismiss();
@@ -330,53 +337,58 @@
         keypadAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Backspace removes the last character. When nothing is left, the builder stays
-                // empty while the display shows "0".
-                if ("x".equals(keypadAdapter.getData().get(position))) {
+                String key = keypadAdapter.getData().get(position);
+                if ("x".equals(key)) {
+                    // Backspace removes the last character. A lone "0" left over from "0." is
+                    // dropped too, so the next digit cannot produce "05".
                     if (amountBuilder.length() > 0) {
                         amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-                        binding.dingText.setText(amountBuilder);
-                        if (amountBuilder.length() == 0) binding.dingText.setText("0");
-                    } else {
-                        binding.dingText.setText("0");
                     }
-                } else if (".".equals(keypadAdapter.getData().get(position))) {
-                    // A point is accepted only once and never as the first character, so inputs
-                    // like "." or "1.." cannot arise.
-                    if (!amountBuilder.toString().contains(".") && amountBuilder.length() > 0) {
-                        amountBuilder.append(keypadAdapter.getData().get(position));
-                        binding.dingText.setText(amountBuilder);
+                    if ("0".equals(amountBuilder.toString())) {
+                        amountBuilder.setLength(0);
                     }
-                } else if ("0".equals(keypadAdapter.getData().get(position))) {
-                    // Zero on an empty builder only shows "0" without storing it, which keeps
-                    // leading zeros such as "05" out.
-                    if (canAppendDecimalDigit()) {
-                        if (amountBuilder.toString().length() > 0) {
-                            amountBuilder.append(keypadAdapter.getData().get(position));
-                            binding.dingText.setText(amountBuilder);
-                            limitAmount();
-                        } else {
-                            binding.dingText.setText("0");
-                        }
-                    } else {
-                        // Returning here skips the nutrient refresh because nothing changed.
-                        return;
-                    }
+                } else if (".".equals(key)) {
+                    // A point is accepted only once. On an empty builder it brings its own zero,
+                    // which is how amounts below one such as "0.5" are entered.
+                    if (amountBuilder.length() == 0) amountBuilder.append("0");
+                    if (!amountBuilder.toString().contains(".")) amountBuilder.append(key);
                 } else {
-                    // canAppendDecimalDigit caps input at one decimal place, and limitAmount
-                    // undoes any digit that pushes the value past 9999.
-                    if (canAppendDecimalDigit()) {
-                        amountBuilder.append(keypadAdapter.getData().get(position));
-                        binding.dingText.setText(amountBuilder);
+                    if (amountPrefilled) amountBuilder.setLength(0);
+                    // canAppendDecimalDigit caps input at one decimal place. Returning here skips
+                    // the nutrient refresh because nothing changed.
+                    if (!canAppendDecimalDigit()) return;
+                    // Zero on an empty builder is shown but not stored, which keeps leading zeros
+                    // out. limitAmount undoes any digit that pushes the value past 9999.
+                    if (!"0".equals(key) || amountBuilder.length() > 0) {
+                        amountBuilder.append(key);
                         limitAmount();
-                    } else {
-                        return;
                     }
                 }
+                amountPrefilled = false;
+                showAmount();
                 // Reached after every accepted key, including backspace and point presses.
                 updateNutritionViews();
             }
         });
+    }
+
+    /**
+     * Mirrors the typed amount into dingText, showing "0" when nothing is typed.
+     */
+    private void showAmount() {
+        if (amountBuilder.length() > 0) {
+            binding.dingText.setText(amountBuilder);
+        } else {
+            binding.dingText.setText("0");
+        }
+    }
+
+    /**
+     * The displayed amount without an unfinished trailing point, so "2." reads as "2".
+     */
+    private String currentAmount() {
+        String amount = binding.dingText.getText().toString().trim();
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     public final void setupGallery() {
@@ -489,7 +501,7 @@
         try {
             // Reads the amount from the display rather than from amountBuilder, so an emptied
             // builder counts as 0.
-            float amount = Float.parseFloat(binding.dingText.getText().toString().trim());
+            float amount = Float.parseFloat(currentAmount());
             float heats = (float) Float.parseFloat(content);
             // Example: content "50", amount 2 and factor 1.5 give 150.0; one decimal place is
             // kept, with a point as the separator.
